The paid option accepts any positive number, so "99999999" or even "Infinity" goes straight to the listener. Screens that offer paid opening need a way to set a highest allowed price. When a price is above that limit, confirm should show a short message naming the limit and keep the dialog open. Without a limit set, behaviour must stay exactly as it is.

Today the confirm listener trims the text in etPrice, runs it through isPositive, and either shows the "请输入正确的价格" toast and returns, or calls report(PAID, price). isPositive only checks that Double.parseDouble gives something above zero. There is no upper limit, so "99999999" is accepted. "1e9" is accepted too. Because parseDouble reads "Infinity" as positive infinity, even that passes and reaches the listener as the price. The caller that sets up paid opening calls setPrice() and then takes whatever string arrives. So the dialog is the natural place to refuse an unreasonable price, while the user can still correct it.

I want an opt-in ceiling, set the same way setPrice() is: a setter that stores a value the confirm listener reads at tap time. I keep it out of isPositive. That method has a clear documented contract, "above zero", and a test pins it down. Folding a cap into it would make a static helper depend on instance state. I also avoid a new overload of setPrice. That would tie the cap to turning on the price box, when the two are separate concerns. A plain double field, maxPrice, defaults to 0. Anything at or below zero means "no cap", and so does NaN, because `maxPrice > 0` is false for it. Existing callers never call the new setter, so they get exactly today's behaviour.

The extra check runs only after isPositive has succeeded, so parsing the text again cannot throw. A value above maxPrice shows a toast "价格不能超过" plus the cap and returns without calling report, so the dialog stays open just as it does for bad input. The cap is shown without a trailing ".0" when it is a whole number below Long.MAX_VALUE, so 500 reads as "500". A fractional cap such as 9.9 prints as "9.9". The comparison is strictly greater-than, so a price equal to the cap passes. The reported price is still the trimmed text as entered, so the comment on confirm stays true.

Take a cap of 500. "30" passes both checks and reports "付费开启|30", the same as now. "600" reports "付费开启|600" today, but with the cap it shows "价格不能超过500" and nothing is reported. "Infinity" is rejected the same way, since infinity exceeds any finite cap. With no cap set, "600" still reports as before. "0" still gets the original toast, because isPositive fails first.

A test should pin several cases. With a cap set, a price above it leaves llPrice visible and adds nothing to the listener's results. A price equal to the cap is reported. Without any cap, a large price is still reported, to prove the default is unchanged.

@@ -42,6 +42,8 @@
      * tapped for the price box to appear.
      */
     private boolean askPrice;
+    /** Highest price confirm accepts; zero or less (the default) means no cap. */
+    private double maxPrice;
     private PricePickerListener listener;
 
     public PricePickerDialog(Activity activity) {
@@ -67,6 +69,13 @@
                 Toast.makeText(activity, "请输入正确的价格", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // isPositive already parsed the text, so this cannot throw. Equal to the cap passes.
+            if (maxPrice > 0 && Double.parseDouble(price) > maxPrice) {
+                String cap = maxPrice == Math.rint(maxPrice) && maxPrice < Long.MAX_VALUE
+                        ? String.valueOf((long) maxPrice) : String.valueOf(maxPrice);
+                Toast.makeText(activity, "价格不能超过" + cap, Toast.LENGTH_SHORT).show();
+                return;
+            }
             report(PAID, price);
         });
     }
@@ -80,6 +89,14 @@
     /** "付费开启" asks for a price. */
     public void setPrice() {
         askPrice = true;
+    }
+
+    /**
+     * Caps the price confirm accepts. A higher price shows a toast naming the cap and keeps the
+     * dialog open. Zero, less or NaN removes the cap, which is the default.
+     */
+    public void setMaxPrice(double max) {
+        maxPrice = max;
     }
 
     public void setListener(PricePickerListener listener) {
